The horizontal list of tariff cards on the country roaming screen can end up with the wrong height after its content changes. If a list that showed several cards is bound again with a single card, it stays as tall as the old tallest card. If cards are replaced while an earlier height measurement is still running, the older result can be applied last, so cards are cut off or leave empty space. A list's height should always match the cards it currently shows, and a list left with one card should return to the height from its own layout.

The screen reloads its data after login, on a refresh event and when an operation status dialog is dismissed, so a nested tariff card list can be bound more than once while the same view is alive. The height correction is written as if a list were bound only once. onBind calls correctRecyclerViewHeightByContent when adapter.items.size is greater than 1, and that function launches a coroutine, measures all the cards on Dispatchers.Default and writes the tallest height into recyclerView.layoutParams.

The first fault is that nothing ever undoes this write. The condition in onBind has no else branch, and the comment inside it says that a list with one card keeps the height from its own layout. That holds only for a RecyclerView that has never been given a measured height. Once layoutParams.height is a pixel value, a later bind with one card leaves that value in place.

Suppose the layout gives the list WRAP_CONTENT, which is -2, and three cards are bound whose tallest is 640 pixels. The height becomes 640. A reload then leaves one card that needs 400 pixels. Under the present lines the size check is false, nothing runs, and the list stays 640 pixels tall with 240 pixels of empty space. Under the new lines the same bind restores -2, and the list wraps its single card again.

The second fault is ordering. Every qualifying bind launches its own coroutine, and none of them knows about the others. Take a first bind whose tallest card is 700 pixels and a second bind, shortly after, whose tallest is 520. Both measurements run on a thread pool, so the first may finish last, and the list then ends at 700 for cards that need 520. With the order of sizes reversed, the cards would be cut off instead. The new code cancels the measurement in progress before it starts the next one, so the list ends at 520.

Cancellation is sufficient here even though inflating and measuring do not check for it. The background work may run on to its end, but withContext does not hand its result to a cancelled coroutine; it throws CancellationException instead. Both the cancel call and the write to layoutParams happen on the main thread, so there is no gap in which an outdated height can slip through.

The repeatOnLifecycle wrapper brings nothing and costs something. A view lifecycle reaches CREATED once and leaves that state only by being destroyed, so the block never runs a second time. Meanwhile repeatOnLifecycle does not return until destruction, so every bind with more than one card leaves a suspended coroutine that holds the adapter and the RecyclerView. A plain launch in viewLifecycleOwner.lifecycleScope stops at the same moment and completes as soon as the height is applied. The imports of Lifecycle and repeatOnLifecycle then have no further use.

The present lines also touch main thread state from the background. adapter.items is read inside withContext, so the measured list may already differ from the one that was bound. The binding getter is read inside contentBinder too, and it fails its checkNotNull if onDestroyView has cleared _binding in the meantime. I take both on the main thread before the measurement starts: the cards as a copied list, and progressLayout as a local reference.

For the copy I use filterIsInstance, which returns a new typed List. That removes the unchecked cast and the @Suppress annotation along with it. The nested adapter registers only UiRoamingTariffService according to the existing comment, so the result should hold the same cards in the same order.

The state has to belong to one list, not to the fragment. A single Job field would be shorter, but the binder draws any UiList item, and a screen with two lists would then have one list cancelling the other's measurement. I therefore keep a map keyed by RecyclerView, where each entry holds that list's running measurement and its original height. RecyclerView does not define its own equality, so the key is the instance itself.

I record the original height immediately before the first measured height is written, not during the bind. At that point layoutParams is read exactly as the present code reads it, so no new assumption arises about when the parameters are set. It also gives a simple rule for the single-card case: if no original height is recorded, the list has never been changed and there is nothing to restore. A measurement that is still running must be cancelled in that case as well, otherwise it would fix the height after the bind has decided against it.

I considered resetting the list to its own height at the start of every bind, which would avoid storing any decision about one card or several. It would make the list jump each time it is bound again with the same cards, for example after it scrolls back into view. Keeping the previous height until the new one is ready matches what happens today, so only the final value changes.

The map holds views, so it must not outlive them. onDestroyView is where _binding is already cleared, and I clear the map there too. Running measurements need no separate cancel, because they are children of the view's lifecycle scope. A view created later starts with an empty map and records original heights afresh.

The measurement itself stays the same. FindingRvSizes.BasedOnOneTypeContent still inflates ItemRoamingTariffServiceCardBinding with progressLayout as the parent and attach set to false, and still fills each card through setContent. A list that is bound once with several cards therefore gets the same height as before. I keep the per-list state in a small inner class, because it needs both binding and viewLifecycleOwner from the fragment.

Tests should pin down the transitions, not a single bind. Binding three cards and then one must bring layoutParams.height back to its initial value, and the same must hold when the single-card bind arrives before the first measurement finishes. Two quick binds with different cards must end at the height of the second set, whichever measurement takes longer. A list that only ever had one card must keep its layoutParams unchanged. This probably needs an instrumented or Robolectric test, since real inflation is involved.

@@ -5,8 +5,9 @@
  * the shared multiTypeAdapter: each registered binder draws one UI model type and sends its clicks
  * back to the ViewModel, which opens dialogs, details or categories. Data is reloaded after a
  * successful login, on a refresh event from the event bus, and when an operation status dialog is
- * dismissed. A nested horizontal list of tariff cards gets its height fixed to the tallest card,
- * measured in the background.
+ * dismissed. A nested horizontal list with several tariff cards gets its height fixed to the
+ * tallest card, measured in the background. Only the cards bound last decide that height, and a
+ * list left with one card goes back to the height from its own layout.
  */
 package kz.meltetra.roaming.tariff.forCountry.presentation
 
@@ -15,9 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UIDeepLink
@@ -33,6 +32,7 @@
 import com.belrevo.core_application.utils.extensions.show
 import com.belrevo.multiAdapter.MultiTypeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.meltetra.core_ui.recyclerview.DynamicDividerItemDecoration
@@ -83,6 +83,13 @@
         get() = checkNotNull(_binding)
 
     /**
+     * Height state of every nested tariff card list bound since the view was created. It is keyed
+     * by the list's RecyclerView, because the screen can show several lists and each of them is
+     * measured on its own. Used only on the main thread.
+     */
+    private val tariffCardListHeights = mutableMapOf<RecyclerView, TariffCardListHeight>()
+
+    /**
      * Set once in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedCountryId: String
@@ -119,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries hold views of the destroyed hierarchy. Measurements that are still running
+        // are cancelled together with the view's lifecycle scope.
+        tariffCardListHeights.clear()
         _binding = null
     }
 
@@ -264,7 +274,8 @@
             )
             // A UiList item is drawn as a nested horizontal RecyclerView. It gets its own adapter,
             // set up through registerViewBinders, and its own layout, set up through
-            // setupRecyclerView.
+            // setupRecyclerView. Its height is matched to its cards in onBind, each time the item
+            // is bound.
             register(
                 clazz = UiList::class.java,
                 viewBinder = ListViewBinder(
@@ -308,13 +319,9 @@
                         }
                     } },
                     onBind = { adapter, recyclerView ->
-                        if (adapter.items.size > 1) {
-                            // The height fix runs only when the nested list holds more than one
-                            // card; with one card the list keeps the height from its own layout.
-                            correctRecyclerViewHeightByContent(
-                                adapter, recyclerView
-                            )
-                        }
+                        // Called for any number of cards, because a list that had several cards
+                        // before may now hold only one and must lose its fixed height.
+                        fitTariffCardListHeight(adapter, recyclerView)
                     }
                 )
             )
@@ -385,46 +392,22 @@
             )
         }
 
-    // Sets the list height to the tallest tariff card, measured off the main thread.
-    private fun correctRecyclerViewHeightByContent(
+    // Matches the height of a nested tariff card list to the cards it has just been bound with.
+    private fun fitTariffCardListHeight(
         adapter: MultiTypeAdapter,
         recyclerView: RecyclerView
     ) {
-        // Runs in the view's lifecycle scope, so the work is cancelled when the view is destroyed.
-        // repeatOnLifecycle(CREATED) runs the block again each time the view lifecycle comes back
-        // to CREATED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Inflating, binding and measuring every card runs on Dispatchers.Default, so a
-                // long list of cards does not block the main thread. Only the result comes back to
-                // the main thread.
-                val finderParams = withContext(Dispatchers.Default) {
-                    // Each card is inflated with progressLayout as its parent only to get layout
-                    // params (attach is false). It is then filled through setContent, so its
-                    // measured size matches what the real list would show.
-                    val finder = FindingRvSizes.BasedOnOneTypeContent<ItemRoamingTariffServiceCardBinding, UiRoamingTariffService>(
-                        context = recyclerView.context,
-                        contentBinder = {
-                            ItemRoamingTariffServiceCardBinding.inflate(
-                                it, binding.progressLayout, false
-                            )
-                        },
-                        bindContent = { card ->
-                            tariffServiceCardView.setContent(card)
-                        },
-                    )
-                    // This is an unchecked cast: it assumes the nested adapter holds only tariff
-                    // service cards, which is the only type that adapter registers.
-                    finder.findMaxSizes(adapter.items as List<UiRoamingTariffService>)
-                }
-                // The height is applied after withContext returns, back on the main thread.
-                // Assigning layoutParams again asks the list for a new layout with the tallest
-                // card's height.
-                recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                    height = finderParams.height
-                }
-            }
+        // filterIsInstance copies the items on the main thread, so the background measurement
+        // works on exactly the cards of this bind, even if the adapter gets new items meanwhile.
+        val cards = adapter.items.filterIsInstance<UiRoamingTariffService>()
+        val listHeight = tariffCardListHeights.getOrPut(recyclerView) {
+            TariffCardListHeight(recyclerView)
+        }
+
+        if (cards.size > 1) {
+            listHeight.fitToTallest(cards)
+        } else {
+            listHeight.restoreOwnHeight()
         }
     }
 
@@ -455,4 +438,77 @@
             ?: throw IllegalArgumentException(
                 "The selected country by the key ARG_ROAMING_COUNTRY was not transferred!"
             )
+
+    /**
+     * Height of one nested tariff card list. It remembers the height the list had before the first
+     * fix and the measurement in progress, so that the cards bound last always decide the result.
+     * Must be used on the main thread.
+     */
+    private inner class TariffCardListHeight(
+        private val recyclerView: RecyclerView
+    ) {
+
+        // The layoutParams height from the list's own layout; null until a measured height has
+        // replaced it for the first time.
+        private var ownHeight: Int? = null
+
+        private var measurement: Job? = null
+
+        /**
+         * Sets the list height to the tallest of the cards, measured off the main thread. The list
+         * keeps its current height until the result is ready.
+         */
+        fun fitToTallest(cards: List<UiRoamingTariffService>) {
+            // A measurement of earlier cards must not be applied after this one.
+            measurement?.cancel()
+
+            // Read here and not in the background, where the binding may already be cleared.
+            val measuringParent = binding.progressLayout
+
+            // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+            measurement = viewLifecycleOwner.lifecycleScope.launch {
+                // Inflating, binding and measuring every card runs on Dispatchers.Default, so a
+                // long list of cards does not block the main thread.
+                val finderParams = withContext(Dispatchers.Default) {
+                    // Each card is inflated with measuringParent only to get layout params (attach
+                    // is false). It is then filled through setContent, so its measured size
+                    // matches what the real list would show.
+                    val finder = FindingRvSizes.BasedOnOneTypeContent<ItemRoamingTariffServiceCardBinding, UiRoamingTariffService>(
+                        context = recyclerView.context,
+                        contentBinder = {
+                            ItemRoamingTariffServiceCardBinding.inflate(
+                                it, measuringParent, false
+                            )
+                        },
+                        bindContent = { card ->
+                            tariffServiceCardView.setContent(card)
+                        },
+                    )
+                    finder.findMaxSizes(cards)
+                }
+                // Back on the main thread; a cancelled measurement never gets this far.
+                if (ownHeight == null) {
+                    ownHeight = recyclerView.layoutParams.height
+                }
+                applyHeight(finderParams.height)
+            }
+        }
+
+        /**
+         * Drops any running measurement and gives the list back the height from its own layout. A
+         * list whose height was never fixed is left as it is.
+         */
+        fun restoreOwnHeight() {
+            measurement?.cancel()
+            measurement = null
+            ownHeight?.let { applyHeight(it) }
+        }
+
+        // Assigning layoutParams again asks the list for a new layout with the given height.
+        private fun applyHeight(newHeight: Int) {
+            recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                height = newHeight
+            }
+        }
+    }
 }
